When the gift packs screen is opened with a subcategory in its arguments, that category is handled unreliably. The matching chip is selected, but the chip row stays scrolled to the earlier selection, so the chip can be off screen. If the first filter list is empty, the requested category is lost. After the fragment is recreated, the argument overrides a category the user has picked since.

The requested category should survive an empty filter list and be scrolled to once applied. It should never replace the user's own pick. An unknown category should still select the first chip.

The subcategory argument goes through three steps: onCreate copies it into deeplinkSubCategory, the filter observer turns it into a chip index, and the same observer sets the field to null. Each step has a weakness, and all three weaknesses break the same promise, namely that a deeplink opens the requested category once and then stays out of the way. I therefore treat them as one problem.

The first weakness is the order of work in the observer. It sets the chips, selects the view model's current index, reads that index into selectedIndex and scrolls thirdRecyclerView to it. Only after that does it look at deeplinkSubCategory, call filterInternetGiftData and select the chip again. Nothing scrolls the row a second time, so the scroll position belongs to the selection from before the deeplink.

Take filters with the types "social", "video", "daily", "weekly" and "monthly", a view model index of 0 and the argument "monthly". The present lines scroll to 0, filter with 4 and select chip 4. On a narrow screen the highlighted chip can then lie beyond the right edge, and the user sees a filtered list with no visible sign of the reason. With the new order, the filter call with 4 comes first, the index is read afterwards, and both selectPosition and scrollToPosition receive 4.

The second weakness is an empty emission. With an empty list, firstOrNull gives null, indexOf gives -1, and the fallback turns that into 0. The observer then calls filterInternetGiftData(0) and clears the field. If the next emission contains "monthly", nothing is pending any more and the request is lost. Whether the view model ever emits an empty list before the real one still has to be checked, but the observer should not depend on that, because an empty list says nothing about whether the category exists.

The new condition therefore requires both a non-empty category and a non-empty filter list. For an empty list followed by the five filters above, the first emission leaves deeplinkSubCategory untouched and makes no deeplink filter call, and the second one filters with 4. A non-empty list without a match is a different case, because there the answer is known. I keep today's result for it: indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the request is used up.

The third weakness is in onCreate, which reads the argument every time. Fragment arguments survive recreation, so a rotated screen gets the subcategory back as if it had just been opened. The view model probably outlives the rotation and still holds the user's choice. Suppose the user arrives with "monthly", taps "video" and rotates. The observer first selects index 1 from the view model, and then the restored argument filters with 4 and moves the user back to "monthly".

The fix for this needs a fact that survives the instance, so a plain field is not enough. I record in categoryPicked that a chip has been picked, write it in onSaveInstanceState and read it back in onCreate before looking at the argument. When it is true, deeplinkSubCategory stays null and the view model's own index decides. In the example, the recreated screen then keeps index 1.

A simpler option would be to read the argument only when savedInstanceState is null. I decide against it because it also drops the request in cases where nobody has chosen anything else. If the process is killed in the background, the view model probably starts afresh, and the restored screen would forget the requested category. It would also lose a request that is still waiting for a non-empty list when the recreation happens. Recording the pick avoids both, and applying the same category again while the user has not picked another one does no harm.

One consequence remains after process death. If the user did pick a chip, the argument is skipped, and the screen opens on whatever index the view model starts with. Restoring the picked category itself would mean saving its type and matching it against the filters again, which is a separate feature. Not forcing the old deeplink on the user is the right minimum here.

Inside the observer, I set deeplinkSubCategory to null before calling filterInternetGiftData. If that call leads to another filter emission, the request is already used up and cannot be applied twice. Putting the deeplink step ahead of selectPosition also helps if PlansChipAdapter reports programmatic selections through onChipSelected, which still has to be checked. In that case the callback would pass on the index that is already correct. The present comment says that the view model's index has changed once the deeplink filter has run, so reading it straight afterwards is sound, and the second selectPosition call is no longer needed.

The comments have to follow the behaviour. The file header says that the subcategory is applied the first time filters arrive, which is no longer exact once empty lists are skipped. The comment on deeplinkSubCategory says that it is read once in onCreate, and it now has to mention the exception for a picked category. The saved-state key goes into the companion object, which is empty today. The class name and its supertypes stay as they are, so the code elsewhere that casts to InternetGiftPacksFragment is unaffected.

Tests should pin down four cases with a fake view model. With "monthly" at index 4, filterInternetGiftData receives 4 and the chip row is scrolled to 4. With an empty list followed by the full one, the only deeplink filter call comes with the second list. After a tap on "video" and a recreation, no call with 4 follows, whereas a recreation without a tap still applies "monthly". Finally, an unknown category in a non-empty list filters with 0, and a later list that does contain it leaves the selection alone.

@@ -5,7 +5,9 @@
  * clearing an active chip. Results come back through LiveData observers registered in
  * onViewCreated, which refresh the adapters and the loading and empty views. While the view
  * exists, a one-second timer asks the view model to drop expired packs. A subcategory passed in
- * the arguments picks the matching category chip the first time filters arrive.
+ * the arguments picks the matching category chip the first time a non-empty filter list arrives.
+ * Once the user has picked a chip, that subcategory is not applied again, even when the fragment
+ * is recreated from its saved state.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.internetgiftpacks
 
@@ -48,10 +50,19 @@
      */
     private var packs: List<PacksItem>? = null
     /**
-     * Read once in onCreate and set to null after it has been applied, so later filter emissions
-     * do not change the category again.
+     * The requested subcategory while it still waits to be applied. It is read in onCreate, unless
+     * the user has already picked a category, and set to null when a non-empty filter list has been
+     * searched for it, so later filter emissions do not change the category again.
      */
     private var deeplinkSubCategory: String? = null
+
+    /**
+     * True once a category chip has been picked. It is kept in the saved state because the
+     * arguments survive recreation too, and the subcategory in them must not replace the user's
+     * own choice.
+     */
+    private var categoryPicked: Boolean = false
+
     private var sortAndFilterAdapter: SortingAndFilterAdapter? = null
 
     /**
@@ -91,7 +102,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deeplinkSubCategory = arguments?.getString("ARG_DEEPLINK_SUB_CATEGORY")
+        categoryPicked = savedInstanceState?.getBoolean(STATE_CATEGORY_PICKED).orFalse()
+        // Without a pick the subcategory is read again after recreation, so a request that is still
+        // waiting for filters is not lost.
+        deeplinkSubCategory = if (categoryPicked) {
+            null
+        } else {
+            arguments?.getString("ARG_DEEPLINK_SUB_CATEGORY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked)
     }
 
     override fun onDestroyView() {
@@ -114,6 +137,8 @@
         // Only the chip position is used; the filtered list arrives through
         // onInternetGiftPacksFiltered.
         chipAdapter?.onChipSelected = { pos, _ ->
+            // From now on the user's choice wins over the subcategory from the arguments.
+            categoryPicked = true
             viewModel?.filterInternetGiftData(pos)
         }
 
@@ -167,23 +192,21 @@
         }
         viewModel?.onInternetGiftFilterFetched()?.observe(viewLifecycleOwner) { filters ->
             binding?.linearLayout?.toggleVisibility(filters.size > 1)
+            // The deeplink filter changes the view model's index, so it runs before that index is
+            // used to select a chip and to scroll the row. An empty list cannot tell whether the
+            // category exists, so the request then waits for the next emission.
+            val category = deeplinkSubCategory
+            if (!category.isNullOrEmpty() && filters.isNotEmpty()) {
+                deeplinkSubCategory = null
+                // An unknown category gives -1 and falls back to the first chip.
+                val matchedIndex = filters.indexOfFirst { it.type == category }
+                viewModel?.filterInternetGiftData(matchedIndex.coerceAtLeast(0))
+            }
             chipAdapter?.setFilters(filters)
             chipAdapter?.selectPosition(viewModel?.getSelectedInternetGiftFilterIndex())
             // A null index becomes 0, so the chip row scrolls to its start.
             val selectedIndex = viewModel?.getSelectedInternetGiftFilterIndex().intOrZero()
             binding?.thirdRecyclerView?.scrollToPosition(selectedIndex)
-            deeplinkSubCategory?.let { category ->
-                if (category.isNotEmpty()) {
-                    viewModel?.let { plansViewModel ->
-                        val selectedIndexIn = filters.firstOrNull { it.type == category }.run { filters.indexOf(this) }
-                        plansViewModel.filterInternetGiftData(selectedIndexIn.takeIf { inx -> inx != -1 }.intOrZero())
-                    }
-                    // Re-selects the chip from the view model's index after the deeplink filter
-                    // has changed it.
-                    chipAdapter?.selectPosition(viewModel?.getSelectedInternetGiftFilterIndex().intOrZero())
-                    deeplinkSubCategory = null
-                }
-            }
         }
         // Cancels any timer left from an earlier view before starting a new one.
         timer?.cancel()
@@ -240,5 +263,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for categoryPicked.
+         */
+        private const val STATE_CATEGORY_PICKED = "STATE_CATEGORY_PICKED"
+    }
 }
